CustomGroup pushes its visibility to every view it references, so a view that should stay hidden inside a shown group is made visible again each time the group's visibility is set. Callers need setKeepsOwnVisibility(id, keeps) to let one referenced view keep its own visibility while the others follow the group. Ending the exception should bring that view back in line immediately. Default behaviour must not change.

setReferenceViewsVisibility walks the first mCount entries of mIds, looks each id up in the ConstraintLayout parent and assigns the helper's visibility to whatever view it finds. The loop has no exceptions. A screen that shows a group but wants one member hidden, such as a badge that depends on other data, has to hide that member again after every setVisibility call. The class comment says that attaching reruns the push as well, so a value set on the member before attach is also lost.

I want the exception to live in the helper, because the helper does the overwriting. Dropping the id from the group's references would also stop the overwriting, but the same references drive the elevation raise, so the view would no longer be raised with the others. I therefore keep a set of ids and consult it only in the visibility loop. The name setKeepsOwnVisibility says what the view does, and the boolean lets one method both start and end the exception.

Take a VISIBLE group that references A and B, where B has been set to GONE. Today setVisibility(View.VISIBLE) leaves both A and B VISIBLE. With setKeepsOwnVisibility(B, true) called beforehand, the same call makes A VISIBLE and B stays GONE. If the group then becomes GONE and the caller passes false for B, B takes GONE from the group immediately, whatever value it had in the meantime. Starting an exception does not restore an earlier value: if the group has already overwritten B, the caller still has to set B itself.

Ending the exception could simply rerun the whole loop, but that would also overwrite any other member whose visibility was changed individually since the last push. I update only the view that is handed back. That needs three checks: the id really was an exception, the parent is a ConstraintLayout, and the id is still among the first mCount entries of mIds. Without the last check, the helper could change a view that has since left the group. Without a suitable parent, the id is just removed from the set, and the next push treats the view normally. Passing false for an id that was never an exception does nothing.

The set starts empty, so existing users get the same result as before. ActivityCoinBinding and PanelUnlockBinding only look the group up by id as vipGroup, and they need no change. The class comment promises a push to every referenced view, so it has to mention the exception and say that such a view is still raised. A test should pin down that an excepted view survives both setVisibility and attach while its neighbour follows the group, that ending the exception changes only that view, and that an id no longer referenced is left alone.

@@ -2,6 +2,7 @@
  * A constraint helper that pushes its own visibility to every referenced view and adds its
  * elevation to their translationZ. Attach, setElevation and setVisibility each rerun both steps.
  * Applying a constraint set goes through the same elevation raise.
+ * A referenced view can be set to keep its own visibility; it is still raised like the others.
  */
 package com.solbeno.app.novel.widget
 
@@ -61,6 +62,27 @@
         setReferenceViewsVisibility(visibility)
     }
 
+    // Ids of the referenced views that are left out when this helper pushes its visibility.
+    private val ownVisibilityIds = HashSet<Int>()
+
+    /**
+     * Sets whether the referenced view with [id] keeps its own visibility instead of following this
+     * helper. It may be called before this helper is attached. Ending the exception gives the view
+     * this helper's current visibility, and no other view is touched.
+     */
+    fun setKeepsOwnVisibility(id: Int, keeps: Boolean) {
+        if (keeps) {
+            ownVisibilityIds.add(id)
+            return
+        }
+        val parent = parent
+        if (!ownVisibilityIds.remove(id) || parent !is ConstraintLayout) return
+        // A view that is no longer referenced is not this helper's to change.
+        if ((0 until mCount).any { mIds[it] == id }) {
+            parent.getViewById(id)?.visibility = visibility
+        }
+    }
+
     private fun setReferenceViewsVisibility(visibility: Int) {
         val parent = parent
         // Without a ConstraintLayout parent, such as before attach, nothing changes. Ids with no
@@ -69,6 +91,10 @@
             val count = mCount
             for (i in 0 until count) {
                 val id = mIds[i]
+                // Views that keep their own visibility do not follow this helper.
+                if (id in ownVisibilityIds) {
+                    continue
+                }
                 val viewById: View? = parent.getViewById(id)
                 viewById?.visibility = visibility
             }
